When several pings are active on an open container, every pinged slot gets a frame, but the banner only ever describes the newest ping. With two pinged slots, nothing tells the player what the older frame is about.

Resting the cursor on a pinged slot should make the banner describe the ping on that slot, with that ping's own colour and fade. If several players pinged the same slot, the banner should take them in turn, with only the latest ping from each. With the cursor anywhere else, the banner should keep showing the newest ping.

The overlay does two things with the active pings. It loops over them and calls HoloCapture.drawSlotPingRects for the slot ones, each with the accent of its sender, and then it draws a single banner. The banner's event is always pings.get(pings.size() - 1), and the text, the fade age and the accent all come from that one event.

So the frames scale with the number of pings and the banner does not. As soon as two slots are framed, the older frame is only a coloured outline. The accent hints at a sender's status, but accentRgb works from a status and not from an identity, so two players in the same status probably look the same. The text that explains a ping exists for every event, because pingBannerComponent takes any of them. It is simply never asked about the older ones.

The cursor is the natural way to ask. A player who wonders about a frame points at it, and the render method already has mouseX and mouseY for the current frame. The loop also already has the slot's position in coords at the moment it draws the frame. I can therefore decide right there whether the cursor is on that slot, with no second lookup and no new input handling.

The obvious alternative is to stack one banner per ping. I don't want that here. bannerGeometry returns one box for a given text width, and stacking would mean inventing offsets and a limit for how many boxes fit around a container. It would also cover more of the screen for players who don't care about older pings. Keeping one box and choosing its content leaves the layout as it is.

For the hit test I use a half-open square of 16 pixels from the corner held in coords. With a corner at x 100, cursor x 100 to 115 counts and 116 does not, so neighbouring slots can't both claim the cursor. This rests on slotScreenCoords returning the top-left corner of the item area, in the same scaled coordinates as the mouse. The frame is drawn from the same pair, so that is probably so, but it should be checked in game, since a corner that includes the slot border would shift the area by a pixel.

Several players can ping the same slot, and then pointing at it still leaves the question of whose ping to show. Always taking the newest would hide the others again, which is the problem I set out to remove. I collect the hovered pings during the loop and let the banner take them in turns of 1200 ms, newest first and then backwards. One player pinging the same slot twice should not produce a banner that alternates between two near-identical texts with different fades, so a later ping from a sender replaces the earlier one in that collection. Both frames are still drawn, since that call comes before the collecting.

The turn needs a starting point. I could remember when the cursor entered the slot, but that means mutable state in the overlay, plus resets for leaving the slot, for pings expiring and for new ones arriving. Counting from the creation time of the newest ping on the hovered slot needs no state at all, and it restarts with the newest ping whenever one arrives. The price is that a player who moves onto the slot late may begin with an older sender and wait a turn for the next. I accept that for something that lives as briefly as a ping probably does.

Take one ping on a slot whose corner is (100, 50), created at 1000, and a second on another slot, created at 3000, with the cursor at (108, 60) and now at 4000. The present lines pick the second event, with age 1000, even though the cursor is on the first slot. The new lines find the first event under the cursor and use it for the text, the accent and an age of 3000. Move the cursor to (116, 60) and the second event comes back, as today, provided its slot isn't the one now under the cursor.

Now put both pings on the slot at (100, 50), from different senders. At 4000 the newest has age 1000, the turn is 0 and the banner shows the ping from 3000. At 4500 the age is 1500, the turn is 1, and 1 modulo 2 steps one back to the ping from 1000. At 5400 the turn is 2 and the newest is shown again. The present lines show the ping from 3000 at all three moments.

The clock needs care. The existing age computation clamps at zero because an event may be stamped after now. Without the same clamp, a negative age could give a negative remainder, and the index would run past the end of the collection. I clamp before dividing, so a future stamp means turn 0 and the newest ping. An empty collection takes the old path, and the index into it is only computed when it has at least one entry.

Age and accent must follow the chosen event together with the text. If the text came from the hovered ping and the fade from the newest, an almost expired ping would look fresh. I rename the local from latest to shown, because latest would no longer be true. Both selection rules depend on the list running from oldest to newest, which the present banner already assumes when it takes the last element as the most recent. The comment at the top of the file also says that the banner is for the newest ping, so it has to be corrected.

Nothing changes for callers. ClientSide hands the current screen to attachIfNeeded, and that method keeps its signature and its work. A test should pin down the choice itself: no hovered ping gives the last active one, one hovered ping is chosen at any time, two senders alternate at 1200 ms starting with the newer, and a future stamp gives the newest. The hit test deserves its edges, 100 and 115 inside, 99 and 116 outside, on both axes.

@@ -4,7 +4,9 @@
  * attachIfNeeded prefers to read the screen's renderable list, which lets it check whether an
  * overlay is already there. When that list can't be read, it falls back to remembering the last
  * screen it attached to. Each frame, OverlayRenderable reads the active pings from StatusClient,
- * frames each pinged slot and draws a banner for the newest ping, using HoloCapture for geometry.
+ * frames each pinged slot and draws one banner, using HoloCapture for geometry. The banner is for
+ * the newest ping, unless the cursor is over a pinged slot: then it is for the pings on that slot,
+ * one sender at a time.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -57,6 +61,18 @@
      * doesn't keep a closed screen alive.
      */
     private static WeakReference<class_437> lastAttached = new WeakReference<>(null);
+
+    /**
+     * Side, in scaled pixels, of the square that counts as "over the slot". It starts at the corner
+     * that HoloCapture.slotScreenCoords returns.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * How long the banner stays on one sender's ping when several senders pinged the slot under the
+     * cursor.
+     */
+    private static final long HOVER_TURN_MS = 1200L;
 
     private HoloScreenOverlay() {
     }
@@ -126,6 +142,33 @@
         return StatusIcon.accentRgb(status);
     }
 
+    /**
+     * Indica si el raton esta sobre el slot cuya esquina superior izquierda es (x, y).
+     */
+    private static boolean isOverSlot(int mouseX, int mouseY, int x, int y) {
+        // Half-open on both axes, so two adjacent slots never claim the same pixel.
+        return mouseX >= x && mouseX < x + SLOT_SIZE
+                && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
+    /**
+     * Elige el ping que describe el banner: el mas reciente de todos o, si el raton esta
+     * sobre un slot con ping, uno de los de ese slot. Si hay varios se alternan, empezando
+     * por el ultimo. Ambas listas van del ping mas antiguo al mas reciente.
+     */
+    private static HoloState.Event bannerPing(List<HoloState.Event> pings, List<HoloState.Event> hovered, long now) {
+        if (hovered.isEmpty()) {
+            return pings.get(pings.size() - 1);
+        }
+        // Turns are counted from the newest ping on the slot, so a new ping is shown at once and no
+        // hover state has to be kept between frames. The clamp keeps the index valid when that ping
+        // is stamped after now.
+        int last = hovered.size() - 1;
+        long turn = Math.max(0L, now - hovered.get(last).createdAtMs()) / HOVER_TURN_MS;
+        int back = (int) (turn % hovered.size());
+        return hovered.get(last - back);
+    }
+
     private static Field findListField() {
         // Only fields declared directly on class_437 are searched, not those of its superclasses.
         // The raw type must be exactly List, with one type argument that is exactly class_4068, so
@@ -205,6 +248,9 @@
             class_310 mc = class_310.method_1551();
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> graphics.method_25294(x0, y0, x1, y1, argb);
 
+            // Pings del slot que esta bajo el raton, como mucho uno por emisor.
+            List<HoloState.Event> hovered = new ArrayList<>();
+
             // Marcos de los slots con ping.
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
@@ -222,16 +268,23 @@
                 long age = Math.max(0L, now - ev.createdAtMs());
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
-            }
-
-            // Banner con el ping mas reciente.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
+                if (isOverSlot(mouseX, mouseY, coords[0], coords[1])) {
+                    // A later ping from the same sender replaces the earlier one, so the banner
+                    // doesn't alternate between two pings of one player.
+                    hovered.removeIf(prev -> Objects.equals(prev.sender(), ev.sender()));
+                    hovered.add(ev);
+                }
+            }
+
+            // Banner con el ping del slot bajo el raton o, si no hay, con el mas reciente.
+            // Text, fade and accent all come from the same event.
+            HoloState.Event shown = bannerPing(pings, hovered, now);
+            class_2561 banner = HoloCapture.pingBannerComponent(mc, shown);
             // box[0] and box[1] give the box origin and box[2] the width used to centre the text;
             // all four values go to drawBannerBox.
             int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
+            long age = Math.max(0L, now - shown.createdAtMs());
+            int accent = accentFor(client, shown.sender(), now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // The label is centred in the box: with box[0] = 100 and box[2] = 80 its centre is x
             // 140. It sits 4 px below the box top, and its colour fades with the same age as the
